The two push report calls, delivery callback and click, each build the same five-field request body from a `Redirect`, written out separately in each method. A comment even warns that any change to that field set has to be made in both places. If the two copies ever drift apart, the server gets differently shaped reports for the same message. The endpoint method names are also string literals spread across the calls.

The two reports should share a single definition of their body, with the endpoint names kept together in one place. The requests sent for every call must stay exactly as they are today.

Every method in `PushApi` follows the same pattern. It first gives a Robust patch a chance to return the Observable. If no patch does, it calls `HttpApi.postObservable` with three things: `buildUrl` of a literal server method name, the request body, and a Gson reply type. The two report methods, `reportPushCallback` and `reportPushClick`, differ only in their method name: `push.push.callback` against `push.push.click`. Each repeats the full `MapUtil.toMultiMap` call, which takes five `MapUtil.KV.c` pairs for `messageId`, `title`, `body`, `source` and `clawUrl`, in that order.

The weakness is structural. The comment above the click body says that a change to the field set belongs in both methods. That is an instruction a maintainer has to remember; nothing in the code enforces it. Both reports describe the same message from two sides, so the server probably expects them to carry matching fields. The endpoint names are also scattered. Four of the five calls rebuild a `TypeToken<Object>` just to get `Object` as a `Type`.

I want one private static helper that takes the server method name and the `Redirect` and performs the whole post. Both report methods then reduce to their patch check plus a single call to it. The helper returns the Observable instead of the body map. That way I never depend on the exact return type of `MapUtil.toMultiMap`, because the expression is handed straight to `postObservable` as it is today.

Another option is to keep each method's post and only share a body-building function. That would force me to spell out the map type in a signature, and the call sites would still repeat `buildUrl` and the reply type. Routing the whole report through one method is the smaller surface.

The method names move into private static final String constants near the top of the class, one per endpoint. The literals stay character for character, so every URL that `buildUrl` produces is unchanged. That matters because the server routes on these names. The shared `Object` reply type becomes a single private static final `Type` built once from an anonymous `TypeToken<Object>`. This needs an import of `java.lang.reflect.Type`. The class-level suppression of `Convert2Diamond` still fits, since that anonymous subclass remains. `getPushAuth` keeps its own `TypeToken<PushSettingInfo>`, because its reply is typed.

The helper carries no Robust proxy block. The public report methods keep theirs with indices 25108 and 25109 and the same parameter class arrays, so an existing patch for either method still intercepts before the helper runs. I don't want to invent new patch indices for a private method. The `@NonNull` annotation is copied onto the helper's `Redirect` parameter, and the comment about calling the getters directly moves with the body. The comment on the click method is rewritten, because the field set no longer lives there.

Take a `Redirect` with messageId "m1", title "Hi", body "b", source "s" and clawUrl "u". Today `reportPushCallback` posts to `buildUrl("push.push.callback")` with the pairs messageId=m1, title=Hi, body=b, source=s, clawUrl=u, and asks for an `Object` reply. With the helper it posts to `buildUrl(METHOD_PUSH_CALLBACK)`, which holds the same string, with the same five pairs in the same order and the same reply type. `reportPushClick` with that `Redirect` gives the same body against `push.push.click`, before and after. The difference shows up in future work. Adding a sixth field now means touching only the helper, and both reports pick it up.

The other calls change only in where their literals live. `registerClient` with a map such as {"token": "abc"} still posts that map to `client.client.registerAndroid`. `setPushAuth` still posts its `Integer` map to `push.push.setPushAuth`. `getPushAuth` still posts null and parses a `PushSettingInfo`. Callers subscribe to `reportPushCallback`, `reportPushClick` and `getPushAuth` exactly as before. The public signatures and return types stay the same, so those call sites need nothing.

A test should stub `HttpApi.postObservable`, or capture its arguments, and call both report methods with the same `Redirect`. It should assert two things: the two bodies are equal key for key and in order, and the URLs differ only in the method name. One more check should confirm that each of the five public methods still passes its original method-name string to `buildUrl`. With a patch installed for index 25109, `reportPushClick` should return the patched Observable and never reach the helper.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -31,6 +32,16 @@
 public class PushApi extends HttpApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Server method names passed to buildUrl, one per endpoint. */
+    private static final String METHOD_REGISTER_CLIENT = "client.client.registerAndroid";
+    private static final String METHOD_GET_PUSH_AUTH = "push.push.getPushAuth";
+    private static final String METHOD_SET_PUSH_AUTH = "push.push.setPushAuth";
+    private static final String METHOD_PUSH_CALLBACK = "push.push.callback";
+    private static final String METHOD_PUSH_CLICK = "push.push.click";
+
+    /** Reply type for endpoints whose response is parsed as a plain Object, built once. */
+    private static final Type UNTYPED_REPLY = new TypeToken<Object>() {}.getType();
+
     public static Observable<Object> registerClient(Map<String, String> args) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 25105, new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
@@ -38,7 +49,7 @@
         }
         // The caller's String map is posted as the request body, and the reply is parsed as an
         // untyped Object.
-        return HttpApi.postObservable(buildUrl("client.client.registerAndroid"), args, new TypeToken<Object>() {}.getType());
+        return HttpApi.postObservable(buildUrl(METHOD_REGISTER_CLIENT), args, UNTYPED_REPLY);
     }
 
     public static Observable<PushSettingInfo> getPushAuth() {
@@ -48,7 +59,7 @@
         }
         // No arguments are posted, and the reply is parsed into PushSettingInfo through its
         // TypeToken.
-        return HttpApi.postObservable(buildUrl("push.push.getPushAuth"), null, new TypeToken<PushSettingInfo>() {}.getType());
+        return HttpApi.postObservable(buildUrl(METHOD_GET_PUSH_AUTH), null, new TypeToken<PushSettingInfo>() {}.getType());
     }
 
     public static Observable<Object> setPushAuth(Map<String, Integer> args) {
@@ -57,7 +68,7 @@
             return (Observable<Object>) result.result;
         }
         // The values here are Integer, unlike registerClient's String map.
-        return HttpApi.postObservable(buildUrl("push.push.setPushAuth"), args, new TypeToken<Object>() {}.getType());
+        return HttpApi.postObservable(buildUrl(METHOD_SET_PUSH_AUTH), args, UNTYPED_REPLY);
     }
 
     public static Observable<Object> reportPushCallback(@NonNull Redirect args) {
@@ -65,9 +76,8 @@
         if (result.isSupported) {
             return (Observable<Object>) result.result;
         }
-        // Builds the body from five Redirect fields (messageId, title, body, source, clawUrl) as
-        // MapUtil.KV pairs. args must be non-null because its getters are called directly.
-        return HttpApi.postObservable(buildUrl("push.push.callback"), MapUtil.toMultiMap(MapUtil.KV.c("messageId", args.getMessageId()), MapUtil.KV.c("title", args.getTitle()), MapUtil.KV.c("body", args.getBody()), MapUtil.KV.c("source", args.getSource()), MapUtil.KV.c("clawUrl", args.getClawUrl())), new TypeToken<Object>() {}.getType());
+        // The body is the shared Redirect field set built by postRedirectReport.
+        return postRedirectReport(METHOD_PUSH_CALLBACK, args);
     }
 
     public static Observable<Object> reportPushClick(@NonNull Redirect args) {
@@ -75,8 +85,17 @@
         if (result.isSupported) {
             return (Observable<Object>) result.result;
         }
-        // Sends the same five fields as reportPushCallback but to push.push.click, so a change to
-        // that field set belongs in both methods.
-        return HttpApi.postObservable(buildUrl("push.push.click"), MapUtil.toMultiMap(MapUtil.KV.c("messageId", args.getMessageId()), MapUtil.KV.c("title", args.getTitle()), MapUtil.KV.c("body", args.getBody()), MapUtil.KV.c("source", args.getSource()), MapUtil.KV.c("clawUrl", args.getClawUrl())), new TypeToken<Object>() {}.getType());
+        // Sends the same fields as reportPushCallback, only to push.push.click.
+        return postRedirectReport(METHOD_PUSH_CLICK, args);
+    }
+
+    /**
+     * Posts a push report for the given server method. Both report endpoints share this body, so
+     * a change to the reported field set is made here once and reaches both.
+     */
+    private static Observable<Object> postRedirectReport(String method, @NonNull Redirect args) {
+        // Builds the body from five Redirect fields (messageId, title, body, source, clawUrl) as
+        // MapUtil.KV pairs. args must be non-null because its getters are called directly.
+        return HttpApi.postObservable(buildUrl(method), MapUtil.toMultiMap(MapUtil.KV.c("messageId", args.getMessageId()), MapUtil.KV.c("title", args.getTitle()), MapUtil.KV.c("body", args.getBody()), MapUtil.KV.c("source", args.getSource()), MapUtil.KV.c("clawUrl", args.getClawUrl())), UNTYPED_REPLY);
     }
 }
